The audio tests press the playback notification's actions by their position in the array, so an action placed before Pause or Close would make them press the wrong button. They should choose an action by the title the listener sees.

The Close action on a paused notification is also not tested, and neither is whether Pause followed by Play from the notification keeps the place in the stream. Add cases for both, because listeners often control background audio from the notification alone. All existing checks must stay in force.

The tests reach the notification's buttons through array positions. The background test sends `playing.actions[0].actionIntent` for Pause and `paused.actions[0].actionIntent` for Play, and the loop over the three streams sends `actions[1].actionIntent` for Close. A comment next to the title check even says that the press calls rely on that order. The helper `press` receives only a bare `PendingIntent`, so it cannot tell which button it is meant to be pressing.

That works while the titles are Pause and Close in that order, but it hides the intent. Suppose the service one day puts a Rewind action first, giving Rewind, Pause, Close. Under the present lines `actions[0]` would be Rewind, and the background test would stop at its title check before pressing anything. In the loop, `actions[1]` would then send Pause, so the wait for `STATE_STOPPED` or `STATE_ERROR` would not be satisfied by a close. The loop's failure would point at playback and not at the changed button order.

With the new lines, `press` takes the notification and the title of the action. For that same Rewind, Pause, Close array, asking for "Pause" sends the second action's intent and asking for "Close" sends the third. If a title is absent or occurs twice, `single` throws before anything is sent, so the test stops at the press that could not be made. The check in the background test that the titles are exactly Pause and Close stays, so an order change would still be noticed there. It would just no longer send the wrong button in the other tests.

I keep passing the notification in, and do not let `press` look it up itself. The callers use two different sources: the loop reads `lastForegroundNotification` from the service shadow, while the paused notification comes from the `NotificationManager`. Hiding that choice inside the helper would change which object a test inspects, and that difference matters, because pausing takes the service out of the foreground while the notification stays posted.

The second gap is in what gets pressed. The only notification Close today happens in the loop, right after `football_radio` reaches `STATE_PLAYING`. The background test ends its session through the mini player, and from the notification it presses only Pause and Play. So nothing presses Close on a notification that offers Play. That is a real path for a listener: pause from the shade, then dismiss the session from the same place. By then the service has left the foreground, so it is not quite the state in which the loop closes the stream.

The new case plays `football_radio`, presses Pause on the foreground notification, waits for `STATE_PAUSED`, and then presses Close on the notification still posted under id 43653. It expects `STATE_STOPPED` and the same three end conditions that the loop checks: the service has stopped itself, the notification is gone, and the session is inactive. Before the Close it also asserts that the service has not yet stopped itself. Without that, a pause that wrongly ended the service could satisfy the later `isStoppedBySelf` check by accident.

I make this a separate test and do not add a fourth name to the loop. The loop shares one service across its streams, and the shadow's stopped-by-self flag probably stays true after the first stop. An extra round there could not make the "not stopped yet" assertion meaningfully. A test of its own should start from a newly bound service, which makes the transition from paused to closed clear.

The other missing case is the position across a notification Pause and Play. The background test waits for the two states after those presses, but it does not look at the position there. The new case seeks to 60_000 ms, waits until the session reports at least that, and presses Pause. It then records the paused position, which must still be at least 60_000, presses Play, and waits for `STATE_PLAYING` with a position greater than the recorded one.

With concrete values, if the session pauses at 60_400 ms, the resumed session must go past 60_400. A service that went back to zero on Play could satisfy the present state checks, yet it would report something like 300 ms just after resuming and would not meet the new condition at that point. I do not fix an upper bound on the paused position, because the playback clock moves while the test waits and an exact value would be brittle. After resuming, the case also waits for the posted titles to read Pause and Close again, since a notification left showing Play would be useless to the listener. I wait for this and do not assert it at once, because the notification may be posted slightly after the state changes.

Both new cases talk to the session directly, as the loop does, and need no activity. Starting a stream that way takes building the `LiveAudio`, putting it in the bundle under "podcast", calling `playFromMediaId` with id "1", and waiting for `STATE_PLAYING`. I move that sequence into a helper that the loop uses too, with the same arguments, so there is one description of how a stream enters the session and not three copies.

The three end conditions get a shared assertion for the same reason. The background test and the loop both state them in the same order, and the paused Close needs them as well. Each existing caller still checks `isStoppedBySelf`, the missing notification and the inactive session, so no check is weakened. The loop also keeps collecting its end states, which is how it tells a stop from an error.

Two small things follow from this. `PendingIntent` is no longer named in the signature of `press`, so its import gives way to `Notification`. The comment about relying on the action order would become false, so it has to say that the actions are found by title. Only test code is affected, and the service's own behaviour stays as it is. If one of the new cases fails, that would be a finding about the service, to be dealt with there and not by loosening the test.

@@ -11,8 +11,8 @@
  */
 package digital.wmt.mobile.android.kuathletics.audio
 
+import android.app.Notification
 import android.app.NotificationManager
-import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaPlayer
@@ -194,8 +194,7 @@
         assertEquals(43653, shadowOf(service).lastForegroundNotificationId)
         assertEquals("Football Radio", playing.extras.getCharSequence("android.title").toString())
         assertEquals("Live game call", playing.extras.getCharSequence("android.text").toString())
-        // Index 0 is the play/pause action and index 1 is Close; press calls below rely on that
-        // order.
+        // The play/pause action comes first and Close second; press finds either by its title.
         assertEquals(listOf("Pause", "Close"), playing.actions.map { it.title })
         assertTrue(sessionOf(service).isActive)
         // The cover art is added to the notification after it is first posted, hence the wait for
@@ -208,7 +207,7 @@
         assertEquals("Football Radio", text(activity, R.id.tv_audio_title))
         waitUntil("its art") { activity.findViewById<ImageView>(R.id.iv_album_art)!!.drawable is BitmapDrawable }
 
-        press(playing.actions[0].actionIntent)  // the notification's Pause
+        press(playing, "Pause")
         waitUntil("paused") { controller.playbackState.state == PlaybackStateCompat.STATE_PAUSED }
         val paused = notifications.getNotification(43653)!!
         assertEquals(listOf("Play", "Close"), paused.actions.map { it.title })
@@ -216,7 +215,7 @@
         assertTrue(shadowOf(service).isForegroundStopped)
         assertTrue(activity.findViewById<View>(R.id.audio_control_panel)!!.isShown)
 
-        press(paused.actions[0].actionIntent)  // the notification's Play
+        press(paused, "Play")
         waitUntil("playing") { controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING }
         // The mini player's own toggle and close buttons must drive the same session as the
         // notification.
@@ -227,9 +226,7 @@
         waitUntil("the mini player gone") { !activity.findViewById<View>(R.id.audio_control_panel)!!.isShown }
         // Close ends the whole session: the service stops itself, the notification goes and the
         // session turns inactive.
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertNull(notifications.getNotification(43653))
-        assertFalse(sessionOf(service).isActive)
+        assertSessionEnded()
     }
 
     @Test
@@ -241,23 +238,51 @@
         val controller = MediaControllerCompat(app, sessionOf(service).sessionToken)
         val ended = mutableListOf<Int>()
         for (name in listOf("football_radio", "short", "broken")) {
-            val item = LiveAudio(1, streamUrl(name), true, name, null, null, null, null, name)
-            // Every stream goes in under media id "1", with the LiveAudio parcelled in the bundle
-            // under "podcast".
-            controller.transportControls.playFromMediaId("1", android.os.Bundle().apply { putParcelable("podcast", item) })
-            waitUntil("$name playing") { controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING }
+            playFromSession(controller, name)
             // Only football_radio has to be closed through the notification's Close action; the
             // other two end on their own.
-            if (name == "football_radio") press(shadowOf(service).lastForegroundNotification!!.actions[1].actionIntent)
+            if (name == "football_radio") press(shadowOf(service).lastForegroundNotification!!, "Close")
             // Either end state is accepted here; the list checked after the loop tells them apart.
             waitUntil("$name ended") { controller.playbackState.state.let { it == PlaybackStateCompat.STATE_STOPPED || it == PlaybackStateCompat.STATE_ERROR } }
             ended += controller.playbackState.state
-            assertTrue(shadowOf(service).isStoppedBySelf)
-            assertNull(notifications.getNotification(43653))
-            assertFalse(sessionOf(service).isActive)
+            assertSessionEnded()
         }
         // Closing and a natural end both give STOPPED, while the scheduled error gives ERROR.
         assertEquals(listOf(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_ERROR), ended)
+    }
+
+    @Test
+    fun closingThePausedNotificationEndsTheSession() {
+        val controller = MediaControllerCompat(app, sessionOf(service).sessionToken)
+        playFromSession(controller, "football_radio")
+        press(shadowOf(service).lastForegroundNotification!!, "Pause")
+        waitUntil("paused") { controller.playbackState.state == PlaybackStateCompat.STATE_PAUSED }
+        // Pausing alone must not end the service, or the check after Close would prove nothing.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        press(notifications.getNotification(43653)!!, "Close")
+        waitUntil("stopped") { controller.playbackState.state == PlaybackStateCompat.STATE_STOPPED }
+        assertSessionEnded()
+    }
+
+    @Test
+    fun notificationPauseAndPlayKeepThePlaceInTheStream() {
+        val controller = MediaControllerCompat(app, sessionOf(service).sessionToken)
+        playFromSession(controller, "football_radio")
+        controller.transportControls.seekTo(60_000)
+        waitUntil("the seek") { controller.playbackState.position >= 60_000 }
+
+        press(shadowOf(service).lastForegroundNotification!!, "Pause")
+        waitUntil("paused") { controller.playbackState.state == PlaybackStateCompat.STATE_PAUSED }
+        val pausedAt = controller.playbackState.position
+        assertTrue(pausedAt >= 60_000)
+
+        press(notifications.getNotification(43653)!!, "Play")
+        // Going past the paused position shows that Play resumed the stream, not restarted it.
+        waitUntil("playing on") { controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING && controller.playbackState.position > pausedAt }
+        waitUntil("the Pause action again") {
+            notifications.getNotification(43653)?.actions?.map { it.title } == listOf("Pause", "Close")
+        }
     }
 
     @Test
@@ -311,11 +336,30 @@
     private fun stream(name: String, durationMs: Int, events: ShadowMediaPlayer.MediaInfo.() -> Unit = {}) =
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(streamUrl(name)), ShadowMediaPlayer.MediaInfo(durationMs, 200).apply(events))
 
-    /** Sends a notification action and starts the service with what the media button receiver asks for. */
-    private fun press(action: PendingIntent) {
+    /** Plays a stream through the session alone, with no activity involved, and waits until it plays. */
+    private fun playFromSession(controller: MediaControllerCompat, name: String) {
+        val item = LiveAudio(1, streamUrl(name), true, name, null, null, null, null, name)
+        // Every stream goes in under media id "1", with the LiveAudio parcelled in the bundle
+        // under "podcast".
+        controller.transportControls.playFromMediaId("1", android.os.Bundle().apply { putParcelable("podcast", item) })
+        waitUntil("$name playing") { controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING }
+    }
+
+    /** The service has stopped itself, its notification is gone and its session is inactive. */
+    private fun assertSessionEnded() {
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNull(notifications.getNotification(43653))
+        assertFalse(sessionOf(service).isActive)
+    }
+
+    /**
+     * Sends the notification's action with the given title and starts the service with what the
+     * media button receiver asks for. Fails unless exactly one action has that title.
+     */
+    private fun press(notification: Notification, title: String) {
         // The send reaches the media button receiver first; waitUntil then keeps handing started
         // service intents to the bound service until one carries ACTION_MEDIA_BUTTON.
-        action.send()
+        notification.actions.single { it.title == title }.actionIntent.send()
         waitUntil("the media button at the service") {
             handOverServiceIntents(service).any { it.action == Intent.ACTION_MEDIA_BUTTON }
         }
